The clock-observing methods can announce the wrong thing. Each one takes a start time and then reads the clock again for every check, so the checks may judge different moments. If the clock is set back between them, the call prints "Ok, time still moving forward" although the last reading was earlier than the start. Every call should choose its message from the start reading and one later reading only, in all five methods. The three message texts and the method names stay. "Time stood still!" may appear slightly more often, which is fine. Keep the comments truthful.

All five clock methods, observeClock, observeClockLag, observeClockSkip, observeClockPulse and observeClockMark, have the same body. They store System.currentTimeMillis() in startMillis, call it again inside the less-than check, and call it a third time inside the equality check. If neither check matches, they print the forward message. So the text that claims time moved forward is never backed by a comparison showing that; it is simply what remains after two failed tests.

Falling through like that is sound only when both tests look at the same value. If a number is not less than the start and not equal to it, it must be greater. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so nothing is established about either reading as a whole. The cause is the repeated read, not the comparison operators, which are right as they stand.

A concrete run shows it. Take a start of 5000, a reading of 5000 in the first check and a reading of 4990 in the second, because the system clock was set back in between. The first check asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although the latest reading is ten milliseconds before the start.

The opposite mix is possible as well. With a start of 5000, a first-check reading of 5001 and a second-check reading of 5000, the present code prints "Time stood still!", even though it has already seen the clock ahead of the start. Both cases need the clock to step back inside a very short window, so they are rare. Still, noticing a clock that goes backwards is the whole purpose of the first message, so a miss there matters.

The cure is to take one reading after startMillis and let it answer both questions. With a start of 5000 and a later reading of 4990, the less-than check matches and "Time travelling, woo hoo!" is printed. With 5000 it is "Time stood still!", and with 5001 it is the forward message. Exactly one of the three relations holds for any pair of long values, so the final line becomes a true statement instead of a guess.

I could do this with a second local variable in each method, and that would be correct. But it would leave five copies of the same decision, and the fault exists five times precisely because the decision was copied. I prefer to put the comparison in one small static method, reportClock, which takes the start and the later reading as parameters. Each observing method then only gathers its two readings and passes them on.

Another option is to have four of the methods call observeClock. I don't like that, because these are instance methods that a subclass in the package could override, and then overriding one would quietly change the others. A static helper that receives plain values avoids the coupling. It also separates reading the clock from judging the readings, which is the distinction the present bodies blur.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travel message would lose its meaning. The methods are about the wall clock, which can be adjusted, and System.currentTimeMillis() is the right source for that. Only the number of reads per call needs to change, from up to three down to exactly two.

One effect is visible to callers. Today, a start of 5000 followed by readings of 5000 and 5001 prints the forward message, because the equality check gets a fresh and slightly later value. With a single later reading of 5000, the same moment gives "Time stood still!". The equal message may therefore turn up a little more often. That is the honest answer for the pair of readings actually compared, and the task accepts it.

Order of evaluation deserves a look, since the later reading is taken in the argument list. startMillis is assigned in its own statement before reportClock is called, so the start is always read first. Inside the helper nothing touches the clock; it only compares its two parameters. A step back that happens after the second reading goes unnoticed by that call, which is unavoidable and gives no contradictory result.

There is also a limit I accept. If the clock is set back by less than the time that has passed since the start, the later reading is still at or above startMillis, and no comparison of two wall-clock values can reveal it. The present code has the same blind spot. What the new form guarantees is narrower: the message always agrees with the two numbers it was chosen from.

Some comments have to follow. The class comment says that the methods do not invoke one another, which stops being true; the conclusion it draws about independence from call order still holds, since the helper keeps no state. The comment on observeClockLag speaks of two reads after the start, 5001 and 5002, and has to describe one. The remark on observeClock about returning at once belongs with the branches, so it moves to the helper.

For tests, the helper gives something to hold on to. The present bodies depend on the live clock, so a test cannot choose which message it gets. I leave reportClock package-private, like the observing methods, so that a test in the same package can pass fixed values and capture standard output. Start 5000 with 4990, 5000 and 5001 should give the three messages in turn, each printed exactly once.

For the observing methods themselves, a test can only check that a call prints one line and that it is one of the three known texts, because the timing is not under its control. Signatures and texts are unchanged, so existing callers should compile and run as before. Anything that matches on the output probably copes already, since which message appears has always depended on the clock.

@@ -2,8 +2,8 @@
  * Combines static print helpers with instance methods that return the current time as a Date,
  * compare repeated clock reads and print one of three messages, spin through an empty loop, or
  * throw a RuntimeException built around a checked Exception. The class holds no fields and its
- * methods do not invoke one another, so the result of any call is independent of call order or
- * earlier calls.
+ * methods share nothing but a static helper that keeps no state, so the result of any call is
+ * independent of call order or earlier calls.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -18,6 +18,26 @@
     public static void printBlock(String name){System.out.println("Hello");}
     public static void printSegment(String name){System.out.println("Hello");}
     public static void printParagraph(String name){System.out.println("Hello");}
+
+    /**
+     * Prints the message for one pair of readings. Only one message prints per call because each
+     * matching branch returns at once; the final line runs only when nowMillis is past
+     * startMillis. Start 5000 and now 4990 prints the time travel message.
+     */
+    static void reportClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (nowMillis == startMillis)
+        {
+            System.out.println("Time stood still!");
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+    }
 
 
     /**
@@ -59,24 +79,12 @@
     }
 
     /**
-     * Only one message prints per call because each matching branch returns at once; the final
-     * line runs only when both checks fail.
+     * Reads the clock exactly twice, once for the start and once for the comparison, so the
+     * message always describes a single pair of readings.
      */
     void observeClock() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     Date observeDate() {
@@ -84,24 +92,12 @@
     }
 
     /**
-     * Reads taken a millisecond or more after startMillis skip both branches: start 5000, reads of
-     * 5001 and 5002 print the forward message.
+     * A second read that is a millisecond or more past startMillis gives the forward message:
+     * start 5000 and a read of 5001, for example.
      */
     void observeClockLag() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     void spinGrind() {
@@ -112,36 +108,12 @@
 
     void observeClockSkip() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     void observeClockPulse() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     void spinSpin() {
@@ -190,18 +162,6 @@
      */
     void observeClockMark() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClock(startMillis, System.currentTimeMillis());
     }
 }
